The terminal menu has two gaps in how it follows the terminal and its racks. When a linked rack has been broken, opening the screen sends nothing for that position, so the screen can go on showing whatever it last received for it. A rack linked twice is reported twice. If the terminal is broken and a new one is placed on the same spot, an open menu stays open even though it still points at the old, removed terminal. Missing racks should show as empty, each rack should be reported once, and such a menu should close.

When the menu is built on the server for a ServerPlayer, it walks `blockEntity.getLinkedVls()` and resolves each position through `SableHelper.findBlockEntity`. Only when the result is a `VlsHatchBlockEntity` does it send a `SyncRackItemPayload`. The in-code comment says this directly: a rack that does not resolve sends no packet at all. The screen learns rack contents only from these packets, and it probably keeps them per position between openings. So a rack that is broken after it was linked keeps its last known item on the screen, while the terminal shows it as still part of the linked set. The screen counts `getLinkedVls().size()` as its total, so that stale entry stays in view.

An empty rack already has a clear form on the wire: an empty id. For an empty `ItemStack`, `getCount()` returns 0, so empty racks today send an empty id with count 0. I report an unresolved position the same way. This changes no payload shape, and the client already has to handle that case. Another option is to skip the position, which is what happens today, or to drop it from the link list. Unlinking is the block entity's job and should not happen as a side effect of opening a screen. Sending "empty" lets the screen clear the slot and leaves the link in place in case the rack comes back.

The loop also has no protection against the same position appearing twice in the linked list. Each copy produces its own identical packet. I keep a `HashSet` of positions already reported and skip repeats. I store `vlsPos.immutable()` so a mutable position in the list cannot change the set afterwards. Order is kept: the first time a position appears is when it is reported.

To make this flow as one path, I pull the item id and count out of the `instanceof` branch. They start as an empty string and 0, and only a resolved hatch holding a non-empty stack overwrites them. The registry lookup stays the same `BuiltInRegistries.ITEM.getKey(...).toString()` call, so a resolved rack sends exactly what it sends now. Take an example list of A, B, A, where A holds 5 of some item and B's hatch has been broken. The present code sends (A, id, 5) twice and nothing for B. The new code sends (A, id, 5) once and then (B, "", 0).

The second gap is in `stillValid`. It builds a `ContainerLevelAccess` from the cached `pos` and checks that a CIC terminal still sits there and that the player is in reach. If the terminal is broken and another one placed at the same spot, both checks pass. The menu, and the screen behind it, keeps using the old, removed block entity. Launch and auto-engage requests carry that entity's position and would reach the new terminal, while the screen shows the old one's links and target. The fix is to return false when `blockEntity.isRemoved()`, before the position check runs. I also return false when the level is null. The constructor already treats a null level as "not on a live server", and `ContainerLevelAccess.create` expects a real level. The comment on the cached `pos` claims it lets `stillValid` check the position even after removal, which is no longer how it works, so it needs new wording. The class header needs updating too, since it describes the per-rack packets and the conditions for staying open.

On the client, the menu is built from whatever entity the factory resolves, and `stillValid` matters mainly on the server, so this check is aimed at the server-side menu. Callers that construct the menu or read `getBlockEntity()` see no difference.

A test should link a terminal to one live rack and one broken position, listing the live rack twice. It should check that exactly two packets go out and that the broken one carries an empty id and count 0. A second test should open the menu, break and replace the terminal, and check that `stillValid` is false while the new terminal is present.

@@ -1,11 +1,15 @@
 /*
  * Container menu for the terminal screen. It has no item slots and serves as a handle to the
  * CicTerminalBlockEntity. When it is built on the server for a ServerPlayer, it sends that player
- * one SyncRackItemPayload per linked rack, carrying the rack's position, its stored item registry
- * id and its count. The menu stays open only while the block at the terminal's position is still a
- * CIC terminal and the player is within reach of it.
+ * one SyncRackItemPayload per distinct linked rack, carrying the rack's position, its stored item
+ * registry id and its count. A linked position that no longer holds a rack is reported as empty.
+ * The menu stays open only while its own block entity has not been removed, the block at the
+ * terminal's position is still a CIC terminal and the player is within reach of it.
  */
 package com.evnobex.createarms.block;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evnobex.createarms.register.ModMenus;
 
@@ -22,8 +26,7 @@
         public CicTerminalMenu(int containerId, Inventory playerInventory, CicTerminalBlockEntity blockEntity) {
                 super(ModMenus.CIC_TERMINAL_MENU.get(), containerId);
                 this.blockEntity = blockEntity;
-                // Cached so stillValid can check this position even if the block entity is
-                // removed.
+                // Cached so stillValid checks the position the menu was opened for.
                 this.pos = blockEntity.getBlockPos();
 
 
@@ -32,19 +35,29 @@
                 // through the packets sent here.
                 if (blockEntity.getLevel() != null && !blockEntity.getLevel().isClientSide
                                 && playerInventory.player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+                        Set<BlockPos> reported = new HashSet<>();
                         for (BlockPos vlsPos : blockEntity.getLinkedVls()) {
+                                // A rack linked more than once is reported only once.
+                                if (!reported.add(vlsPos.immutable())) {
+                                        continue;
+                                }
                                 var be = com.evnobex.createarms.util.SableHelper.findBlockEntity(blockEntity.getLevel(), vlsPos);
+                                String itemName = "";
+                                int count = 0;
                                 if (be instanceof VlsHatchBlockEntity hatch) {
                                         net.minecraft.world.item.ItemStack stored = hatch.getStoredItem();
-                                        // An empty rack sends an empty id. A rack that does not
-                                        // resolve to a VlsHatchBlockEntity sends no packet at all.
-                                        String itemName = stored.isEmpty() ? ""
-                                                        : net.minecraft.core.registries.BuiltInRegistries.ITEM
-                                                                        .getKey(stored.getItem()).toString();
-                                        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(serverPlayer,
-                                                        new com.evnobex.createarms.network.ModPackets.SyncRackItemPayload(
-                                                                        vlsPos, itemName, stored.getCount()));
+                                        if (!stored.isEmpty()) {
+                                                itemName = net.minecraft.core.registries.BuiltInRegistries.ITEM
+                                                                .getKey(stored.getItem()).toString();
+                                                count = stored.getCount();
+                                        }
                                 }
+                                // An empty rack and a position that no longer resolves to a
+                                // VlsHatchBlockEntity both send an empty id with a count of
+                                // zero, so the screen clears what it showed for that rack.
+                                net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(serverPlayer,
+                                                new com.evnobex.createarms.network.ModPackets.SyncRackItemPayload(
+                                                                vlsPos, itemName, count));
                         }
                 }
         }
@@ -60,6 +73,11 @@
 
         @Override
         public boolean stillValid(Player player) {
+                // A terminal broken and placed again on the same spot has a new block entity;
+                // this menu still points at the old one, so it closes instead.
+                if (blockEntity.isRemoved() || blockEntity.getLevel() == null) {
+                        return false;
+                }
                 return stillValid(ContainerLevelAccess.create(blockEntity.getLevel(), pos), player,
                                 com.evnobex.createarms.register.ModBlocks.CIC_TERMINAL.get());
         }
